Deleting an address only works properly when the screen hosting the list supplies a deletion listener. Without one, a confirmed delete leaves the row in the list and swiped open, even though the server has already removed the address. Nothing stops the same address from being deleted twice while its request is still running: the delete button stays active and the confirmation can be accepted again. The list should drop a deleted row by itself and keep the other rows correct. Screens that already update the list from the listener must keep working unchanged.

Today the delete flow goes like this. The delete button in a swiped row opens a confirmation dialog. The positive button dismisses it and calls `del(model)`. `del` builds a body from the user's token and `model.addressId` and posts it through `delAddress` on the io scheduler. On a 200 code it calls `mDelListener.onItemDel(model)` and then `mItemManger.closeAllItems()`, but only when a listener is set. The header comment says so outright: the adapter never changes its own list.

That leaves two gaps. First, an adapter built without a deletion listener behaves as if nothing happened after a successful delete. The row keeps its place, `getItemCount` still counts it, and the swipe stays open because `closeAllItems` sits inside the null check. Second, nothing records that a delete is in flight. The delete button stays enabled and the dialog can be shown and confirmed again before the first response arrives. That sends a second `delAddress` for the same `addressId`, which at best shows a server error message and at worst reaches the listener twice.

I want the adapter to own the consequence of its own server call. It should remove the row once the server confirms, and it should refuse to start a second delete of an address that is already being deleted. The one real caller, the address list activity, builds the adapter with its own `mList` and registers a deletion listener that takes the model. That listener probably removes the model from the shared list and refreshes, or reloads the list. The new behaviour must not undo that or remove a second row.

So the order stays: the listener still runs first, exactly as today. Afterwards the adapter looks for the address in `mList`. If it is gone, because the listener removed it or replaced the list with fresh models, the adapter does nothing more. If it is still there, the adapter removes it at that position, calls `notifyItemRemoved`, and calls `notifyItemRangeChanged` for the rows after it. The range notification matters because `mItemManger.bindView(holder.itemView, position)` records swipe state by position, so shifted rows need rebinding. `closeAllItems` moves out of the listener check so open rows close on every successful delete.

Matching by identity alone is not enough. A listener that reloads might leave an equal address as a new object, and the adapter would then miss it. So the lookup matches by `addressId` and falls back to object identity when the id is null. I prefer this to calling `mList.remove(model)`. That relies on `AddressModel` equality, which I would rather not depend on, and it does not give the position needed for a precise remove notification.

Another option is to drop the listener contract entirely and always remove in the adapter. That would change what the existing listener sees, since it would get a model that is no longer in the list it holds. It could also double-handle removal. Running the listener first and then removing only what is still listed keeps today's caller working as it does now.

For the in-flight guard I keep a set of address ids whose delete is running. `del` returns early if the id is already in it. The delete button's click handler also checks it before opening the dialog. Both checks are needed: two dialogs could already be open before either is confirmed, so the check inside `del` is the one that actually prevents a duplicate request. I mark the id only after the request body is built. If reading the token threw, the id would otherwise stay marked forever and the row could never be deleted again.

The mark is cleared in both `onError` and `onNext`, before anything else happens there. Marking and clearing each notify the matching row, if it is still listed, so binding can redraw the delete button. Binding sets `mBtnDel` enabled only when the address is not being deleted and dims it to half alpha while it is. After a failure, a cleared mark plus `notifyItemChanged` re-enables the button, and the existing `删除失败` or server message is still shown. On success the row is first refreshed, then removed if the listener left it.

Keying by id means a list with several null ids would treat them as one address for the guard. A `HashSet` accepts a null element, so nothing throws. The worst case is that a second null-id row cannot be deleted until the first request ends, which is acceptable for data that should not exist. A request whose subscriber gets both `onNext` and a later `onError`, because the listener threw, clears the mark twice. Removing from a set twice is harmless.

One example: the list holds A with id "1" and B with id "2", and no deletion listener is set. The user deletes B and the server answers 200. Under the present lines nothing happens: the list still has two entries and B stays swiped open. Under the new lines `indexOfAddress` finds B at 1, the list becomes just A, rows 1 onward are notified, and all rows close.

A second example uses the activity's listener, which probably removes B itself. The listener runs, the lookup returns -1, and the adapter changes nothing more. The only visible difference from today is that the delete button is disabled and dimmed while the request runs; rows close as they already did there. If the user instead confirms B's dialog twice quickly, today two requests leave. Now the second `del` sees id "2" in the set and returns without a request.

The header comment, the `mList` field comment, the `del` javadoc and the comment in `onNext` all describe the old contract. Each needs to say what now happens. The `OnItemDelListener` interface gets a short comment explaining that it runs before the adapter's own removal and that removing or reloading there is fine. New imports are `HashSet` and `Set` next to the existing `java.util` imports. The public constructor and both setters keep their signatures.

`mList.remove(position)` needs a mutable list. The caller passes its own `mList`, which is probably an `ArrayList` since its listener edits it, but that still has to be checked in the activity. An immutable list would throw there when no listener has already removed the entry.

A test should pin down several cases. Without a listener, a 200 result shrinks the list by one and posts a removal at the right position. With a listener that removes the model, the list shrinks exactly once. With a listener that replaces the list by fresh models lacking that id, nothing else is removed. A second `del` for the same id while the first is pending sends no request. After an error the id is cleared and the delete button is enabled again on rebind. A non-200 code leaves the list untouched and shows the server message.

@@ -2,9 +2,11 @@
  * Shows saved addresses in swipeable rows, each with name, phone, a default badge, the full
  * address text and an optional edit button. Binding attaches per-row handlers: tapping the row
  * reports the address to the selection listener, edit opens the add screen for that address, and
- * the delete button asks for confirmation before del sends a server request. The adapter never
- * changes its own list; after a successful delete it only informs the deletion listener, which
- * must update the list and refresh the view.
+ * the delete button asks for confirmation before del sends a server request. While that request
+ * runs the row's delete button is disabled and further deletes of the same address are ignored.
+ * After a successful delete the deletion listener is informed first; if the address is still in
+ * the list afterwards, the adapter removes that row itself, so the list stays correct even
+ * without a listener.
  */
 package com.android.xyd.adapter;
 
@@ -32,8 +34,10 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,9 +47,15 @@
 
     /**
      * Held by reference, not copied, so the caller's later changes show up once the adapter is
-     * notified; getItemCount and binding read it directly.
+     * notified; getItemCount and binding read it directly. A successfully deleted address that
+     * is still listed after the deletion listener ran is removed from it here.
      */
     private List<AddressModel> mList;
+    /**
+     * Ids of addresses whose delete request is still running; their rows keep the delete button
+     * disabled until the request ends either way.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
     private Context mContext;
     /**
      * Set only in the constructor; decides whether every row's edit button is visible.
@@ -93,6 +103,9 @@
         holder.mTextPhone.setText(model.userPhone);
         holder.mTextDefault.setVisibility(model.isDefault ? View.VISIBLE : View.GONE);
         holder.mBtnEdit.setVisibility(mShowEdit ? View.VISIBLE : View.GONE);
+        boolean deleting = isDeleting(model);
+        holder.mBtnDel.setEnabled(!deleting);
+        holder.mBtnDel.setAlpha(deleting ? 0.5f : 1f);
         // Area and address text are joined with no separator, so area "A" and address "B" give
         // "AB"; a null part shows as "null".
         holder.mTextDetails.setText(model.area + model.userAddress);
@@ -109,6 +122,11 @@
         mItemManger.bindView(holder.itemView, position);
         holder.mSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.mBtnDel);
         holder.mBtnDel.setOnClickListener(v -> {
+            // An address that is already being deleted gets no second confirmation, since it
+            // would only send a duplicate request.
+            if (isDeleting(model)) {
+                return;
+            }
             // The confirm button dismisses the dialog and then calls del; cancel only dismisses.
             new CustomDialog.Builder(mContext)
                     .setMessage("确认要删除该地址吗?")
@@ -122,14 +140,20 @@
 
     /**
      * The request runs on the io scheduler and results arrive on the main thread. Only code 200
-     * counts as success; any other code shows the server message, and an error 删除失败.
+     * counts as success; any other code shows the server message, and an error 删除失败. The
+     * address counts as being deleted from the request until its result arrives, and a call for
+     * an address that is already being deleted does nothing.
      */
     private void del(final AddressModel model) {
+        if (isDeleting(model)) {
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         // The token comes from the application's current user model and is sent together with the
         // address id.
         body.put("token", XYDApplication.getInstance().getUserModel().realmGet$token());
         body.put("addressId", model.addressId);
+        startDeleting(model);
         APIService.createUserService().delAddress(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResult>() {
             @Override
@@ -139,23 +163,79 @@
 
             @Override
             public void onError(Throwable e) {
+                finishDeleting(model);
                 T.showError(mContext, "删除失败");
             }
 
             @Override
             public void onNext(HttpResult result) {
-                // closeAllItems runs only when a deletion listener is set, so with none the row
-                // stays swiped open and the list is unchanged.
+                finishDeleting(model);
+                // The deletion listener runs first so it can update the list as before; a row it
+                // left in place is then removed here, and open rows close either way.
                 if (result.getCode() == 200) {
                     if (mDelListener != null) {
                         mDelListener.onItemDel(model);
-                        mItemManger.closeAllItems();
                     }
+                    removeAddress(model);
+                    mItemManger.closeAllItems();
                 } else {
                     T.showError(mContext, result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Rows are matched by address id, falling back to the same object when the id is missing,
+     * because the deletion listener may have replaced the list with fresh models.
+     */
+    private int indexOfAddress(AddressModel model) {
+        for (int i = 0; i < mList.size(); i++) {
+            AddressModel item = mList.get(i);
+            if (item == model) {
+                return i;
+            }
+            if (model.addressId != null && item != null && model.addressId.equals(item.addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeleting(AddressModel model) {
+        return mDeletingIds.contains(model.addressId);
+    }
+
+    private void startDeleting(AddressModel model) {
+        mDeletingIds.add(model.addressId);
+        refreshAddress(model);
+    }
+
+    private void finishDeleting(AddressModel model) {
+        mDeletingIds.remove(model.addressId);
+        refreshAddress(model);
+    }
+
+    private void refreshAddress(AddressModel model) {
+        int position = indexOfAddress(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row only if the address is still listed, so a listener that already dropped it
+     * or reloaded the list is neither undone nor doubled. The rows after it are rebound because
+     * the item manager keeps swipe state by position.
+     */
+    private void removeAddress(AddressModel model) {
+        int position = indexOfAddress(model);
+        if (position < 0) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     @Override
@@ -198,6 +278,11 @@
         void onSelected(AddressModel model);
     }
 
+    /**
+     * Called after the server confirms a delete and before the adapter drops the row itself. A
+     * listener may remove the address from the list or reload it; if the address is then gone the
+     * adapter leaves the list as the listener left it.
+     */
     public interface OnItemDelListener {
         void onItemDel(AddressModel model);
     }
